The date preference trusts whatever text it is given as a date. When no value has been stored and no default comes from XML, opening the dialog probably crashes. An impossible date such as "2015-02-30" is quietly rolled over into March. Text with junk after a valid date is accepted too. getValue also hands such stored text back to callers unchanged.

Missing or malformed values should never crash the dialog or be turned into some other date. The preference should fall back to its default date instead. A new default that is not a real date should be ignored, so the current fallback stays.

Today onCreateDialogView calls sdf.parse(mSaveValue) inside a try block that catches only ParseException. If parsing fails, the picker goes back to today. That catch has two gaps. First, mSaveValue starts out null. It probably stays null when nothing is persisted yet and the preference has no android:defaultValue, because the framework probably calls onSetInitialValue only when a default exists. Parsing null most likely throws a NullPointerException, which the catch does not cover, so the dialog never opens. Second, the shared SimpleDateFormat is lenient. Its parse(String) form only needs a readable prefix, so malformed text is accepted rather than rejected.

Two examples show the result. With mSaveValue set to "2015-02-30", the current code gets March 2, 2015, and the picker opens on 2015-03-02 with no sign that anything was wrong. With "2015-03-09x", the trailing character is ignored and the picker opens on 2015-03-09. Under the new lines, both strings count as invalid. The picker then opens at mDefaultValue, which is 2010-01-01 unless setNewValue has changed it. Only if that default is also unusable does the picker stay on today. A null mSaveValue follows the same path and no longer throws.

The fix is one private helper that does the strict parse. It turns lenient mode off, parses with a ParsePosition, and returns null unless the whole string was consumed. It also returns null for a null input. Putting this in one helper gives every entry point the same rule. Changing only the try/catch would fix the dialog but leave getValue and onSetInitialValue accepting the same bad text. Setting lenient off on the shared sdf is safe, because formatting ignores that flag. onDialogClosed keeps writing the same "yyyy-MM-dd" strings, so the stored format does not change.

onCreateDialogView no longer needs the try/catch. It asks the helper for mSaveValue, falls back to mDefaultValue, and calls calendar.setTime only when it has a real Date. Otherwise the Calendar.getInstance() value just above stays in place. The comment there currently says a string that fails to parse leaves the picker at today's date. That stops being true, so the comment has to describe the new fallback order. The ParseException import becomes unused once the catch is gone, and ParsePosition and Date are now needed.

onSetInitialValue gets the same check in both branches. In the restore branch, a persisted string that is not a valid date is swapped for mDefaultValue in memory. I am not persisting it there, because that branch never wrote before. In the XML-default branch, a malformed default is swapped for mDefaultValue before persistString runs, so bad XML text is never stored. The comment on that method has to describe this.

setNewValue is where callers push in a new value; the settings screen passes termFirstDay. I am making it ignore a string that is not a valid date, leaving both mDefaultValue and mSaveValue as they were. Letting an invalid value become mDefaultValue would defeat every fallback above. A valid termFirstDay behaves exactly as it does today. getValue returns mDefaultValue when the persisted text fails the strict parse. That keeps callers from receiving "2015-02-30" or a value with a trailing suffix. For any string onDialogClosed writes, the result is unchanged. The class header says getValue falls back only while nothing is stored, so it needs the word "valid".

One edge case is the year. The pattern "yyyy" with lenient off still accepts years of any digit count, so "10-01-01" parses as year 10. That is a real date, and rejecting it is beyond what this task asks. Another is a value with a time or trailing whitespace, which is now rejected. Every writer in this class either formats through the same pattern or stores only text that passes the strict parse, so correctly stored values are unaffected.

A test should check several things. getValue returns the default after the raw key is set to "2015-02-30" and after it is set to "2015-03-09x". setNewValue("not a date") leaves getValue returning the earlier default. setNewValue("2015-03-09") still makes getValue return "2015-03-09" while nothing is persisted. Opening the dialog on a preference with no default and nothing persisted does not throw, and its picker shows 2010-01-01.

@@ -3,7 +3,7 @@
  * preference. The starting value reaches mSaveValue through onSetInitialValue or setNewValue. Each
  * time the dialog opens, onCreateDialogView builds a fresh DatePicker set to that date.
  * onDialogClosed writes the picked date back only when the positive button closed the dialog.
- * getValue reads the stored string and falls back to mDefaultValue while nothing is stored.
+ * getValue reads the stored string and falls back to mDefaultValue while nothing valid is stored.
  */
 package hovn.custom.preference;
 
@@ -19,9 +19,10 @@
 import hovn.app.utimetable.util.WDTUtil;
 import hovn.app.utimetable.util.kd.LogUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePickerPreference extends DialogPreference {
     private DatePicker datePicker;
@@ -63,12 +64,15 @@
         }
         Calendar calendar = Calendar.getInstance();
 
-        try {
-            // For example "2010-01-01" gives year 2010, month 0 and day 1; a string that fails to
-            // parse leaves the picker at today's date.
-            calendar.setTime(sdf.parse(mSaveValue));
-        } catch (ParseException e) {
-            calendar = Calendar.getInstance();
+        // For example "2010-01-01" gives year 2010, month 0 and day 1. A missing or malformed
+        // value such as "2015-02-30" opens the picker at mDefaultValue instead, and only when that
+        // is unusable too does the picker stay at today's date.
+        Date saved = parseDate(mSaveValue);
+        if (saved == null) {
+            saved = parseDate(mDefaultValue);
+        }
+        if (saved != null) {
+            calendar.setTime(saved);
         }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -133,23 +137,55 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            // Restores the stored string, or mDefaultValue when nothing is stored; the other
-            // branch takes the XML default and writes it at once.
+            // Restores the stored string, or mDefaultValue when nothing is stored or the stored
+            // text is not a valid date; the other branch takes the XML default and writes it at
+            // once, replacing a malformed XML default with mDefaultValue first.
             mSaveValue = getPersistedString(mDefaultValue);
+            if (parseDate(mSaveValue) == null) {
+                mSaveValue = mDefaultValue;
+            }
         } else {
             mSaveValue = (String) defaultValue;
+            if (parseDate(mSaveValue) == null) {
+                mSaveValue = mDefaultValue;
+            }
             persistString(mSaveValue);
         }
     }
 
     public void setNewValue(String newDefaultValue) {
         // Changes only the in-memory value and fallback without persisting; the next dialog opens
-        // at this date, and getValue falls back to it while nothing is stored.
+        // at this date, and getValue falls back to it while nothing valid is stored. A value that
+        // is not a valid date is ignored, so the previous value and fallback stay in place.
+        if (parseDate(newDefaultValue) == null) {
+            return;
+        }
         mDefaultValue = newDefaultValue;
         mSaveValue = mDefaultValue;
     }
 
     public String getValue() {
-        return getPersistedString(mDefaultValue);
+        String value = getPersistedString(mDefaultValue);
+        if (parseDate(value) == null) {
+            return mDefaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string strictly. Returns null for null, for text that is not a real
+     * calendar date such as "2015-02-30", and for text with trailing characters.
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 }
